The image viewer's download button handles its progress display inconsistently. Progress updates are applied directly from the download callback, while the finish and failure handlers move their view changes to the main thread. A failed download also leaves the progress bar at whatever value it had reached, so a retry briefly shows stale progress. Progress should be shown safely on the main thread and always start clean.

The download hook passed to the image watcher gets a progress view and an image view. It gives DownloadHelper a ProgressCallback with three methods. finish and failed wrap their view changes in runOnUiThread, and the comment in finish says why: Android views may only be changed on the main thread. That wrapping suggests DownloadHelper probably calls back from a worker thread. onProgress breaks the rule, because it calls progress.setProgress(percent) directly on whatever thread delivers the callback. Depending on the progress view's implementation, that is either a wrong-thread crash or an unsafe redraw, and it happens on every progress tick, the most frequent call of the three.

The failure path has a separate gap that its own comment admits. It hides the progress view but does not reset its value, while finish does reset it with setProgress(0). Take a download that fails after onProgress(60, 100). Today the progress view is hidden still holding 60. When the user taps the button again and the viewer shows the progress view, it shows 60 until the next download reports its first tick. After the fix, the failure handler sets the value to 0 before hiding the view, the same as finish, so a retry starts from an empty bar. On the success path, onProgress(100, 100) followed by finish still ends with progress 0, the view gone, and the image view disabled and showing the checked drawable, as it does today.

For onProgress I keep the same runOnUiThread mechanism the other two callbacks use rather than adding a Handler or checking which thread is current. It is already what the other two callbacks use, it runs at once when the caller is already on the main thread, and it keeps all three callbacks consistent. Ordering also matters here. Because onProgress and finish now both post runnables to the main looper in the order they are called, the final reset from finish can no longer be overtaken by a late progress update. If only some updates were posted and others applied directly, the bar could end up showing a value after it was reset. The lambda captures percent and progress, which are a parameter and a lambda parameter that are never reassigned, so both can be captured.

I leave the failure handler's other behaviour as it is. It still makes the image view visible and still does not change its enabled state. I rewrite its comment so it no longer claims the value is left alone, and I add a comment on onProgress explaining the posting. The max argument stays unused, because the value is already named and treated as a percent, and changing how it is scaled would be a separate decision.

A test should run the callback from a background thread and check that the progress view's value only changes on the main thread. It should also check that after failed() the view is gone and its progress is 0, and that the image view stays enabled. The success case should still end disabled, showing ic_coin_checked, with progress 0.

@@ -51,7 +51,10 @@
                 DownloadHelper.download(uri, new DownloadHelper.ProgressCallback() {
                     @Override
                     public void onProgress(int percent, int max) {
-                        progress.setProgress(percent);
+                        // Progress is reported from the download side like finish and failure, so
+                        // the update is posted to the main thread as well. Posting also keeps every
+                        // progress update queued ahead of the reset that finish posts afterwards.
+                        runOnUiThread(() -> progress.setProgress(percent));
                     }
 
                     @Override
@@ -72,9 +75,10 @@
                     @Override
                     public void failed() {
                         runOnUiThread(() -> {
-                            // On failure the progress view is hidden but its value is not reset,
-                            // and the image view is shown again without changing its enabled
-                            // state.
+                            // On failure the progress view is reset and hidden, so a retry starts
+                            // from zero instead of the value the failed download had reached, and
+                            // the image view is shown again without changing its enabled state.
+                            progress.setProgress(0);
                             progress.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                         });
